When the popular feed's view is re-created, for example after coming back to it from another screen, the posts already loaded are kept but the list starts again at the top. The list should reopen at the post the user was last looking at.

The fragment keeps its posts in mFeed, which lives on the fragment and not on the view. When onViewCreated runs again and mFeed is not empty, the fragment sends no request and only builds a new adapter over the same list. That part works. The scroll position, however, belongs to the old view and is lost with it. The new RecyclerView starts at index 0. A user who paged deep into the feed loses their place, even though every post is still held.

The fix follows the way the posts are already kept. I store the index of the first visible post in a field on the fragment when the view is destroyed. Then I scroll back to it in the same else branch that rebuilds the adapter. onDestroyView is the natural place to read it, because the view and its LinearLayoutManager still exist there. The layout manager is the one set in onViewCreated, so the cast is safe and findFirstVisibleItemPosition is available. Restoring with scrollToPosition right after setRecyclerAdapter is enough, since LinearLayoutManager applies a pending scroll on its next layout. I considered saving the position in the instance state bundle instead. mFeed itself is not saved across process death, though, so restoring a position without its posts would point at nothing.

Edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out, and 0 needs no scroll. So I scroll only when the position is greater than 0 and still lower than mFeed.size(). The upper check guards against a list that somehow got shorter. The first-load branch does not use the field, because mFeed is empty there. The comment on the else branch now also mentions the scroll. A test should scroll to some post, destroy and re-create the view, and check that the first visible position is the same and that no request is sent.

Example: with 40 posts held and the post at index 30 at the top, today the re-created list shows index 0. With the change it shows index 30. If the view is destroyed before anything is laid out, the stored value is -1 and the list stays at the top, as it does now.

@@ -63,6 +63,12 @@
      */
     protected Feed mFeed = new Feed();
 
+    /**
+     * Index of the first post visible when the view was last destroyed, used to put the list back
+     * where it was once the view is re-created.
+     */
+    private int mFirstVisiblePosition = 0;
+
     public static PopularFeedFragment newInstance() {
         return new PopularFeedFragment();
     }
@@ -100,9 +106,21 @@
             loadFeed(false);
         } else {
             // With posts already held, only a new adapter is built over them and no request is
-            // sent.
+            // sent. The list scrolls back to the post that was first visible before.
             setRecyclerAdapter(createAdapter());
-        }
+            if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mFeed.size()) {
+                mRecyclerView.scrollToPosition(mFirstVisiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, since the posts outlive the view but the scroll position
+        // does not.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Override
